Portal content is translated with a language and a locale taken from the page's content bean, and each one falls back on its own. A French page with no locale is paired with an English locale, and a page with a German locale but no language gets an empty language. When only one of the two is set, the missing one should follow from it, including a region such as pt_BR. A blank language should count as missing. An unrecognised language, or neither value, should still give English as the locale. Pages that set both must keep exactly what they set.

The constructor reads two values from the portal content bean, a language and a locale, and gives each its own fallback. A null language becomes an empty string. A null locale becomes a locale built from the English language code. Neither fallback looks at the other value, although both end up as the two arguments of the same I18N.getInstance call in generateFaceFunctions.

That independence is the cause of the problem. A bean whose language is "fr" and whose locale is null produces the pair "fr" and en. The caller has said quite clearly that the page is French, yet the locale handed on is English. The opposite case is just as odd: a null language with the locale de_DE produces an empty language next to a German locale. In both cases the bean holds enough information for a better answer, and the constructor drops it.

What I18N does with each argument has to be checked, but it probably picks texts by one and formats or looks up by the other. If so, a mismatched pair shows up as a page that mixes two languages, or as untranslated text. Even without knowing the details, sending contradictory arguments when a consistent pair is available is wrong at this level, because this is the place that decides the defaults.

So I want to resolve the two values together. The constructor reads both from the bean first, then asks two small static helpers for the final language and the final locale. Each helper receives both raw bean values, so neither result depends on the other's fallback. If I derived the language from an already defaulted locale, a bean with nothing set would suddenly get "en" instead of the empty string it gets today, and I have no reason to change that case.

For the language the rule is short. A language with any visible text is returned exactly as the bean gives it, untrimmed, because its consumers may rely on the precise form. Otherwise the locale's own language code is used when there is a locale, and the empty string remains the last resort. With a null language and de_DE, the pair changes from an empty string and de_DE to "de" and de_DE. The locale object itself is passed through untouched.

For the locale, a non-null bean value always wins. Only when it is null do I look at the language. I turn underscores into hyphens and hand the trimmed text to Locale.forLanguageTag, which understands language, script and region parts. With "fr" and a null locale the pair changes from "fr" and en to "fr" and fr. With "pt_BR" the locale becomes pt_BR, where the present lines give en.

The simpler alternative is new Locale(language), in the style of the present fallback. It does no parsing, so "pt_BR" would become a single odd language code with no region, and most lookups would miss it. Requiring the bean to always set both values is another option, but that moves the burden to whoever fills the bean and leaves this constructor's fallback as misleading as before.

Parsing alone is not enough, though. Locale.forLanguageTag is lenient: a word such as "English" is well formed as a tag and yields a locale whose language is "english", which matches nothing useful. Text it cannot parse at all yields a locale with an empty language. Today both inputs get the English locale, and replacing that with a meaningless locale would be a regression. I therefore accept the derived locale only if its language is one the runtime has locale data for.

That set comes from Locale.getAvailableLocales, reduced to the language codes, with the empty code filtered out. The filter matters because the root locale has an empty language and may be among the available ones, and without it unparseable text would pass the check. I compare codes that both come from Locale.getLanguage, so any rewriting of older codes that the class does applies equally on both sides. The set does depend on the Java runtime, so a rarer language may still fall back to English on an older one, which is no worse than now.

I considered Locale.getISOLanguages for the same check. It holds only two-letter codes, so a portal in a language with a three-letter code, such as Filipino, would keep getting English even where the runtime supports it. Available locales describe better what I actually need to know, namely whether a locale of that language can do something. The set is computed once as a constant, since the answer does not vary per page.

Blank text deserves a decision. Today only null counts as missing, so an empty or whitespace-only language is passed on as it stands. A blank language names nothing, so I treat it like null: with a French locale it becomes "fr". One small consequence is that a whitespace-only language with no locale now becomes the empty string instead of the whitespace. An empty string with no locale stays as it is today.

When both values are set but disagree, say "fr" with de_DE, I leave them alone. Someone may want French texts with German formatting, and there is no way to tell from here which value would be the mistake. Completing a gap is safe in a way that overruling an explicit value is not. For the same reason a bean that sets both values gets the same pair as before.

Nothing changes for callers at the source level. PortalPageInstanceBuilder passes its content bean to factory, and that signature stays the same, as does createTemplate's. What does change is the outcome for beans with one value absent, so the Javadoc on the class, the constructor, both static entry points and generateFaceFunctions should say how the pair is completed. The one thing I would verify first is that I18N does not give an empty language some special meaning alongside a real locale.

Tests should pin the pair that reaches I18N for each combination. The useful rows are "fr" with no locale giving fr, "pt_BR" giving a locale with region BR, no language with de_DE giving "de", and "English" with no locale still giving en. Then come neither value giving an empty language and en, a blank language with a French locale giving "fr", and "fr" with de_DE passing through unchanged. The last row guards the promise that explicit values are never overruled.

@@ -8,10 +8,13 @@
 import com.zoho.creator.designstudio.service.generator.ContentFaceTemplateGeneratorFactory;
 import com.zoho.creator.designstudio.util.I18N;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * `PortalContentFaceTemplateGenerator` is responsible for generating a FaceTemplate for the portal content.
@@ -24,8 +27,28 @@
  * The generator ensures that essential objects such as content, rendering mode, mobile view, language, and locale
  * are properly handled, and provides default values if necessary.
  * </p>
+ * <p>
+ * Language and locale are resolved as a pair. When the portal content bean carries only one of them, the other
+ * is derived from it, so that a page is not translated with a language and a locale that contradict each other.
+ * Values that the bean does carry are never overruled.
+ * </p>
  */
 public class PortalContentFaceTemplateGenerator extends FaceTemplateGenerator {
+
+    /**
+     * The locale used when the bean has no locale and its language does not lead to one. It is built from the
+     * English language code alone, with no country.
+     */
+    private static final Locale DEFAULT_LOCALE = new Locale(Locale.ENGLISH.toString());
+
+    /**
+     * The language codes for which the Java runtime has locale data. The empty code of the root locale is left
+     * out, because text that cannot be parsed as a language tag also ends up with an empty code.
+     */
+    private static final Set<String> KNOWN_LANGUAGES = Arrays.stream(Locale.getAvailableLocales())
+            .map(Locale::getLanguage)
+            .filter(code -> !code.isEmpty())
+            .collect(Collectors.toSet());
 
     private final Map<String, Object> contentJson;
     private final String renderingMode;
@@ -38,6 +61,9 @@
      * Private constructor to create a new instance of `PortalContentFaceTemplateGenerator`.
      * <p>
      * This constructor initializes the generator with the provided parameters and prepares the necessary objects.
+     * </p>
+     * <p>
+     * The language and the locale are read from the bean once and completed from each other here.
      * </p>
      *
      * @param face the FaceTemplate object to be used for generation
@@ -60,14 +86,12 @@
         this.portalContentBean = portalContentBean;
         // The bean is dereferenced here, so a null bean fails at this point. createTemplate checks
         // for null before calling this constructor.
-        String lang = portalContentBean.getLanguage();
-        // A missing language becomes an empty string, so I18N never receives a null language.
-        this.language = lang != null ? lang : "";
-
-        Locale loc = portalContentBean.getLocale();
-        // A missing locale falls back to a locale built from the English language code alone, with
-        // no country.
-        this.locale = loc != null ? loc : new Locale(Locale.ENGLISH.toString());
+        String beanLanguage = portalContentBean.getLanguage();
+        Locale beanLocale = portalContentBean.getLocale();
+        // Both results are worked out from the raw bean values, so the default of one never leaks
+        // into the other. I18N never receives a null language or a null locale.
+        this.language = resolveLanguage(beanLanguage, beanLocale);
+        this.locale = resolveLocale(beanLanguage, beanLocale);
     }
 
     /**
@@ -75,6 +99,9 @@
      * <p>
      * This method creates a new instance of `PortalContentFaceTemplateGenerator`, generates the FaceTemplate,
      * and returns the generated instance.
+     * </p>
+     * <p>
+     * A bean with only a language or only a locale is accepted; the missing value follows from the other one.
      * </p>
      *
      * @param face the FaceTemplate object to be used for generation
@@ -109,7 +136,8 @@
     /**
      * Returns a factory that creates `PortalContentFaceTemplateGenerator` instances with the specified portal content bean.
      *
-     * @param portalContentBean the portal content bean to use for generating the templates
+     * @param portalContentBean the portal content bean to use for generating the templates; its language and
+     *                          locale complete each other when only one of them is set
      * @return a factory for creating `PortalContentFaceTemplateGenerator` instances
      */
     public static ContentFaceTemplateGeneratorFactory factory(PortalPageContentBean portalContentBean) {
@@ -117,6 +145,47 @@
         // factory is invoked, by createTemplate's null check.
         return (face, contentJson, renderingMode, mobileView) ->
                 createTemplate(face, contentJson, renderingMode, mobileView, portalContentBean);
+    }
+
+    /**
+     * Resolves the language to translate with.
+     *
+     * @param beanLanguage the language of the bean, may be null or blank
+     * @param beanLocale the locale of the bean, may be null
+     * @return the bean's language as it stands, else the language code of its locale, else an empty string
+     */
+    private static String resolveLanguage(String beanLanguage, Locale beanLocale) {
+        if (!isBlank(beanLanguage)) {
+            return beanLanguage;
+        }
+        return beanLocale != null ? beanLocale.getLanguage() : "";
+    }
+
+    /**
+     * Resolves the locale to translate with.
+     * <p>
+     * A language such as "fr", "pt-BR" or "pt_BR" leads to the matching locale, including its region.
+     * </p>
+     *
+     * @param beanLanguage the language of the bean, may be null or blank
+     * @param beanLocale the locale of the bean, may be null
+     * @return the bean's locale, else the locale its language stands for, else the English default
+     */
+    private static Locale resolveLocale(String beanLanguage, Locale beanLocale) {
+        if (beanLocale != null) {
+            return beanLocale;
+        }
+        if (isBlank(beanLanguage)) {
+            return DEFAULT_LOCALE;
+        }
+        Locale derived = Locale.forLanguageTag(beanLanguage.trim().replace('_', '-'));
+        // The parser also accepts words that are no language code, such as "English". Those keep
+        // the default instead of producing a locale that matches nothing.
+        return KNOWN_LANGUAGES.contains(derived.getLanguage()) ? derived : DEFAULT_LOCALE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -138,15 +207,15 @@
     /**
      * Generates the face functions required for templating.
      * <p>
-     * This method populates the face template functions with an instance of the I18N utility using the provided language
-     * and locale.
+     * This method populates the face template functions with an instance of the I18N utility using the language and
+     * locale resolved from the portal content bean.
      * </p>
      */
     @Override
     protected void generateFaceFunctions() {
         faceFunctions = new HashMap<>();
-        // I18N is bound to the language and locale fixed at construction. It does not read the
-        // bean again.
+        // I18N is bound to the language and locale pair resolved at construction. It does not read
+        // the bean again.
         faceFunctions.put(DSFunctionBinding.I18N.getName(), I18N.getInstance(language, locale));
     }
 }
